The match history page lists every recent match in one undivided scroll list. To review only the games a player lost, or only the wins, they have to scroll through everything and pick out the coloured accent bars by eye. Nothing on the page shows how many wins and losses the history holds either.

Add a way to narrow the list to only victories or only defeats, with the win and loss counts visible. Clicking the active choice again should bring back the full list. Row clicks, scrolling and the details card must keep working on the narrowed list.

Today render takes ClientState.getRecentMatchHistory() as it is, draws one drawMatchRow per entry and sizes maxScroll from list.size(). A row's hit id is "history_match_" plus its index i in that list. mouseClicked fetches the same list again, parses the index back out of the id and calls list.get(idx). The header row holds only the translated title at px + 15, py + 15. Nothing in the page narrows the list or says how many of the matches were won.

The feature is a result filter with two toggle chips in the header, one for victories and one for defeats. Each chip is labelled with the existing "gui.history.victory" or "gui.history.defeat" text followed by its count over the whole history. Clicking a chip shows only that result. Clicking the chip that is already active clears the filter. With this toggle design I need no "all" label, so I need no new translation key. That matters because the translation files are outside this class, and an unknown key would probably show up raw.

I keep the state in a single Boolean resultFilter. Null means no filter, TRUE means victories only and FALSE means defeats only. A three-valued Boolean fits the data exactly, because each match carries a boolean victory(). An int mode or an enum would only add mapping code. The toggle becomes short: build the target Boolean from the hit id, then set resultFilter = target.equals(resultFilter) ? null : target. That expression is also safe when resultFilter is null.

The important invariant is that a row's hit id and the click that reads it refer to the same list. Rows are indexed by their position in whatever list render walked. If render walked a filtered list while mouseClicked indexed into the full one, clicking the second visible victory would open the wrong match. So I put the filtering in one private helper, filteredHistory(), and call it both where render builds its list and where mouseClicked resolves the index. Take a full history of W, L, W, W, L with the victory filter on. The filtered list is the matches at full indices 0, 2 and 3. The second visible row gets id "history_match_1", and the helper gives the match at full index 2 on both sides. The existing bounds check idx < list.size() still protects against the list changing between frames, now measured against the filtered size. I update the comment above it to say so.

When resultFilter is null the helper returns ClientState's list unchanged. When a filter is set it copies the matching entries in their original order into a new ArrayList. ArrayList is already imported. The order stays as ClientState provides it, so the newest-first or oldest-first arrangement the server sends is kept.

The scroll bounds follow on their own, because maxScroll is already computed from list.size() every frame. Using the comment's own example of ph = 200 and listH = 145, five matches give 5 * 55 + 20 - 145 = 150 today. With three victories shown, the victory filter gives 3 * 55 + 20 - 145 = 40. The defeat filter with two losses gives 2 * 55 + 20 - 145 = -15, clamped to 0, and because maxScroll > 0 is false the scrollbar is not drawn at all. The existing clamp of hScr would correct an out-of-range offset on the next frame anyway. Still, I reset hScr to 0 whenever the filter changes, so the user lands at the top of the new list instead of wherever the old offset pointed.

The chip hit boxes need to be removed along with the page's other boxes at the start of each render. Otherwise stale chips would pile up in parent.hits. I give them ids beginning with "history_filter_" and add a startsWith check for that prefix to the existing removeIf. I tag the chips with "history_filter_win" and "history_filter_loss", and mouseClicked tells the two apart by comparing the id with the win one.

Interaction rules follow the rows. The class comment says hovers and click boxes are suppressed while a profile is viewed, and drawMatchRow also ignores hover while the details card is open. The chips compute an interactive flag as getViewingProfile() == null && selectedMatch == null. Hover highlighting and hit boxes only exist when that flag is true. In mouseClicked I test the filter boxes after the selectedMatch block and before the scrollbar check. The open-card branch already consumes every left click and returns, so a chip can never change the filter underneath an open card. The profile check at the top of mouseClicked still returns early as before.

Layout: the chips are right-aligned in the header. The defeat chip ends 15 px before the page's right edge and the victory chip sits 6 px to its left. Each chip is 16 px tall at py + 12, roughly level with the title drawn at py + 15. Its width is the label's text width times the 0.7 draw scale plus 12 px of padding, in the same way the rating delta text multiplies method_1727 by its scale. The label is centered with tc at y + 4, with the same 0.7 scale the profile button uses. An active chip is filled with its accent, A_GREEN or A_RED, and has white text. An inactive chip uses C_CARD2, or C_CARD on hover, with the accent as its border and text colour, so the two chips echo the accent bars on the rows. The hovered border is T_W, as for rows.

The counts are computed from the full history and not the filtered one, so both chips always show the whole split. For W, L, W, W, L the labels read the victory text followed by 3 and the defeat text followed by 2, whichever filter is active. Losses are all.size() - wins, so every match falls on exactly one side.

The empty state keeps using "gui.history.empty" under the same list.isEmpty() check, now applied to the filtered list. A filter that matches nothing shows the same message as an empty history. That is true from the user's point of view and again avoids a new key.

The details card, the tooltips and the 3D model caches do not need to change. selectedMatch still holds the payload object itself, not an index, so once a row is opened the filter has no effect on it. The filter also cannot change while the card is open.

The class comment at the top describes the list as the recent matches from ClientState. I extend that sentence to mention the optional narrowing, so the summary stays accurate. The comment in mouseClicked about checking the index against the current list now names the filtered list.

A test should pin down several things. With resultFilter null, the helper returns the ClientState list unchanged. With TRUE, it returns exactly the victories in their original order. A row index taken from a filtered render resolves to the same payload in mouseClicked. Clicking the active chip clears the filter, and clicking the other chip switches to it directly. Changing the filter resets hScr to 0. No "history_filter_" box survives into a frame where a profile is viewed or the card is open.

@@ -1,6 +1,8 @@
 /*
  * Draws the match history page of the shell screen: a scrollable list of recent matches from
- * ClientState and, once a row is clicked, a centered details card showing both teams as 3D models,
+ * ClientState, optionally narrowed to only victories or only defeats by two header chips that
+ * also show the win and loss counts, and, once a row is clicked, a centered details card showing
+ * both teams as 3D models,
  * with per-slot tooltips and the opponent's head and profile button. Each render call first
  * removes this page's old click boxes from the parent's shared hits list and then adds new ones
  * for what is visible, and mouseClicked tests against those boxes, so a click acts on the layout
@@ -72,6 +74,11 @@
      */
     private ArenaMatchHistoryEntryPayload selectedMatch = null;
     /**
+     * Restricts the list to one result: null shows every match, TRUE only victories and FALSE
+     * only defeats. Clicking the active chip again returns to null.
+     */
+    private Boolean resultFilter = null;
+    /**
      * Formats match times as day/month/year and 24-hour time, for example 05/03/2024 18:07.
      */
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
@@ -100,6 +107,21 @@
     private int sBarX = 0, sBarY = 0, sBarW = 0, sBarH = 0, sHandleH = 0;
 
     public HistoryPage(ShellScreen parent) { super(parent); }
+
+    /**
+     * Returns the recent matches that pass resultFilter, in the order ClientState gives them.
+     * Both render and mouseClicked use it, so the row index carried in a hit id points into the
+     * same filtered list that the click resolves against.
+     */
+    private List<ArenaMatchHistoryEntryPayload> filteredHistory() {
+        List<ArenaMatchHistoryEntryPayload> all = ClientState.getRecentMatchHistory();
+        if (resultFilter == null) return all;
+        List<ArenaMatchHistoryEntryPayload> out = new ArrayList<>();
+        for (ArenaMatchHistoryEntryPayload m : all) {
+            if (m.victory() == resultFilter) out.add(m);
+        }
+        return out;
+    }
 
     /**
      * Clips drawing to a GUI rectangle by passing both corners through the current pose matrix,
@@ -130,15 +152,16 @@
         historyTooltip = null; // Reseta o balão a cada frame
 
         // Deleta as caixas clicáveis antigas para o próximo frame criar novas
-        parent.hits.removeIf(h -> h.id().startsWith("history_match_") || h.id().equals("history_close") || h.id().startsWith("view_profile_"));
+        parent.hits.removeIf(h -> h.id().startsWith("history_match_") || h.id().equals("history_close") || h.id().startsWith("view_profile_") || h.id().startsWith("history_filter_"));
 
         t(ctx, Translations.translatePlain("gui.history.title"), px + 15, py + 15, ShellScreen.A_PUR, 1.1f);
+        drawFilterChips(ctx, px, py, pw, mx, my, ClientState.getRecentMatchHistory());
 
         // Example: with ph=200, listH is 145; five matches at 55 px each plus 20 px of bottom
         // padding give maxScroll = 275 + 20 - 145 = 150. A short list yields 0 and the scrollbar
         // is hidden.
         int listY = py + 40, listH = ph - 55;
-        List<ArenaMatchHistoryEntryPayload> list = ClientState.getRecentMatchHistory();
+        List<ArenaMatchHistoryEntryPayload> list = filteredHistory();
         int rowH = 55; maxScroll = Math.max(0, list.size() * rowH + 20 - listH);
         // Clamping here also corrects hScr after the list shrinks between frames.
         hScr = class_3532.method_15340(hScr, 0, maxScroll);
@@ -186,6 +209,42 @@
             parent.drawCustomTooltip(ctx, historyTooltip, tooltipX, tooltipY);
             ctx.method_51448().method_22909();
         }
+    }
+
+    /**
+     * Draws the victory and defeat filter chips right-aligned in the page header, each labelled
+     * with its count over the whole history. Hover and hit boxes follow the rows: none while a
+     * profile is viewed or the details card is open.
+     */
+    private void drawFilterChips(class_332 ctx, int px, int py, int pw, int mx, int my, List<ArenaMatchHistoryEntryPayload> all) {
+        int wins = 0;
+        for (ArenaMatchHistoryEntryPayload m : all) if (m.victory()) wins++;
+        int losses = all.size() - wins;
+
+        boolean interactive = ClientState.getViewingProfile() == null && selectedMatch == null;
+        String winLabel = Translations.translatePlain("gui.history.victory") + " " + wins;
+        String lossLabel = Translations.translatePlain("gui.history.defeat") + " " + losses;
+        int chipH = 16, chipY = py + 12;
+        int lossW = (int)(textRenderer.method_1727(lossLabel) * 0.7f) + 12;
+        int winW = (int)(textRenderer.method_1727(winLabel) * 0.7f) + 12;
+        int lossX = px + pw - 15 - lossW;
+        int winX = lossX - 6 - winW;
+
+        drawFilterChip(ctx, winX, chipY, winW, chipH, winLabel, ShellScreen.A_GREEN, Boolean.TRUE.equals(resultFilter), interactive, mx, my, "history_filter_win");
+        drawFilterChip(ctx, lossX, chipY, lossW, chipH, lossLabel, ShellScreen.A_RED, Boolean.FALSE.equals(resultFilter), interactive, mx, my, "history_filter_loss");
+    }
+
+    /**
+     * An active chip is filled with its accent and white text; an inactive one keeps the accent
+     * as border and text color and lightens on hover.
+     */
+    private void drawFilterChip(class_332 ctx, int x, int y, int w, int h, String label, int accent, boolean active, boolean interactive, int mx, int my, String hitId) {
+        boolean hover = interactive && mx >= x && mx < x + w && my >= y && my < y + h;
+        int bg = active ? accent : (hover ? ShellScreen.C_CARD : ShellScreen.C_CARD2);
+        int border = hover ? ShellScreen.T_W : accent;
+        parent.drawPixelRoundedBox(ctx, x, y, w, h, bg, border);
+        tc(ctx, label, x + w / 2, y + 4, active ? ShellScreen.T_W : accent, 0.7f);
+        if (interactive) parent.hits.add(new ShellScreen.Hit(hitId, x, y, w, h));
     }
 
     /**
@@ -529,17 +588,28 @@
             playClick(); selectedMatch = null; return true;
         }
 
+        // A filter chip switches to its result, or back to every match when it is already active,
+        // and the list returns to the top.
+        for (ShellScreen.Hit h : parent.hits) {
+            if (h.id().startsWith("history_filter_") && parent.over((int)mx, (int)my, h.x(), h.y(), h.w(), h.h())) {
+                Boolean target = h.id().equals("history_filter_win");
+                resultFilter = target.equals(resultFilter) ? null : target;
+                hScr = 0;
+                playClick(); return true;
+            }
+        }
+
         // The scrollbar accepts clicks 4 px wider than the track on each side and jumps straight
         // to the clicked position before a drag starts.
         if (maxScroll > 0 && mx >= sBarX - 4 && mx <= sBarX + sBarW + 4 && my >= sBarY && my <= sBarY + sBarH) {
             isDraggingScrollbar = true; updateScrollFromMouse(my); return true;
         }
 
-        List<ArenaMatchHistoryEntryPayload> list = ClientState.getRecentMatchHistory();
+        List<ArenaMatchHistoryEntryPayload> list = filteredHistory();
         for (ShellScreen.Hit h : parent.hits) {
             if (h.id().startsWith("history_match_") && parent.over((int)mx, (int)my, h.x(), h.y(), h.w(), h.h())) {
-                // The index parsed from the hit id is checked against the current list, since the
-                // list can change after the frame that created the box.
+                // The index parsed from the hit id is checked against the current filtered list,
+                // since the list can change after the frame that created the box.
                 int idx = Integer.parseInt(h.id().replace("history_match_", ""));
                 if (idx >= 0 && idx < list.size()) {
                     playClick(); selectedMatch = list.get(idx); return true;
